The feedback form sends whatever is in the fields. A message made only of spaces or line breaks counts as filled in and is sent. An email typed with a missing at sign or a stray trailing space goes out unchecked, so replies may never reach the user. The send button is enabled even when there is nothing to send. If the sender produces no request body, the loading overlay stays up and the button stays disabled for good.

The form should:
- count blank messages as empty and keep the button off until there is real text;
- reject a malformed email, leaving an empty one optional, and show the user which field to fix;
- send trimmed values;
- always return the form to a usable state.

Today the send path in onClick reads the three fields with getText().toString() and checks only the message, with TextUtils.isEmpty(content). That check is true only for null or a zero-length string. A message of three spaces has length three, so it passes. The activity then shows the loading view and hands "   " to sendFeedback. The email is not checked at all. An address typed without its at sign, or one with a trailing space left by the keyboard, goes into the request body as it is. The user only finds out later that no reply came.

The button itself is enabled from the moment the screen appears. The only feedback for an empty message is the fb_content_empty toast after the tap. Nothing on screen tells the user the form is incomplete before they try.

There is also a stuck state. After disabling the button and showing the loading view, onClick queues the push only when pushBody is non-empty. If sendFeedback returns an empty body, no request, no timer and no listener are set up in this method. The only place that hides loadingView and re-enables sendButton is onResult. Unless the sender probably reports failure on its own in that case, the overlay covers the screen and the button stays dead.

I want one source of truth for whether the form may be sent, applied live while the user types. A TextWatcher on the message and on the email field calls a single refresh method after every edit. That method enables sendButton only when no push is in flight and the message has a non-blank character. For blank detection I use TextUtils.getTrimmedLength, which is already in the TextUtils class the file uses. The same refresh runs once in onCreate, right after the watchers are attached. So the button starts disabled, including the 500 ms before the drafts are restored. When the restore runnable calls setText on a saved draft, the watcher fires and the button comes on without any change to that runnable.

The in-flight state needs its own flag, sending. Without it the watcher would undo the disable done in onClick: any text change during the upload would re-enable the button and allow a second push. onClick sets sending before refreshing. onResult clears it and refreshes instead of the unconditional sendButton.setEnabled(true). After a failed send the button therefore comes back only if the message still has text, which it normally does. On success the activity finishes anyway.

For the email I considered disabling the button while the address is malformed. I rejected that, because the email field most likely lives inside contactGroup, which the user can collapse. A disabled button with the offending field folded away would give no hint at all. So the email is checked at tap time, and only the message gates the button. An empty email stays allowed, as the current comment in onClick promises, and so does an address that is only blanks, since it trims to empty. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS after trimming. That is the platform's own pattern, which avoids inventing a regex.

Showing the error is the awkward part. The string resources I know of are fb_content_empty, fb_at_sent and fb_at_send_err, and none of them says "bad email". I will not reuse one with the wrong wording. Instead the error is shown through the divider the screen already recolours on focus. A malformed address gets a distinct error colour, held as a constant in the class. On a rejected send the contact group is expanded through the existing toggleContactGroup if it is hidden. The email field then takes focus with the cursor at the end, and its divider is painted in the error colour.

Focus handling makes the colour logic need some care. requestFocus fires onFocusChange with hasFocus true, which today paints the divider purple and would wipe the error. While typing, the divider should not flash red after every half-typed character. So the email divider gets one helper that takes the focus state explicitly and uses a small emailErrorShown flag:
- A valid address clears the flag. It shows purple when focused and ten_percent_black when not, exactly as now.
- An invalid address shows the error colour when unfocused.
- It also shows the error colour while focused if a send was just rejected.

The email branch of onFocusChange delegates to this helper with its hasFocus argument. The refresh method calls it with emailInput.hasFocus(). I pass focus in explicitly rather than reading hasFocus inside the helper, so the result never depends on when the framework updates focus relative to the callback. The comment above onFocusChange has to change, since it would otherwise claim the email divider is always purple or ten_percent_black.

Trimming is applied to all three values read in onClick, before the checks and before sendFeedback. A blank message now hits the existing empty-content toast. That path is mostly unreachable now that the button is gated, but I keep it as a guard. A pasted address with surrounding spaces is sent clean. The drafts saved in onPause still come straight from the fields, so the user's own text is never rewritten on disk.

For the empty pushBody case I add an else branch next to the queueing block. It clears sending, hides loadingView and refreshes the button. I add no toast there, because the sender probably already reports its own failures through onResult, and a second message would double up. If it does call onResult(false), hiding the view twice is harmless.

Two examples. Take a message of only spaces and an empty email. Today the button is enabled, the tap passes the isEmpty check, and three spaces are sent. With the new lines the watcher sees a trimmed length of zero and keeps the button disabled. If the tap somehow arrives, the trimmed content is "" and the toast shows.

Now take a real message and an email typed without its at sign, with the contact group collapsed. Today that goes out with a loading overlay. With the new lines it fails the pattern, nothing is queued, and the loading view is never shown. The group expands, the email field gets focus, and its divider turns to the error colour until the address becomes valid.

Edge cases. The draft restore may put an invalid saved email into an unfocused field. The watcher then marks its divider straight away, which is the intended hint. The account-name fallback goes through the same path. The initial refresh in onCreate sets the email divider colour explicitly. This probably matches the layout's default for an unfocused field; if the email field starts focused, it shows purple, as the focus listener would.

Other ids in onFocusChange keep their present behaviour. The header comment also gains a sentence describing the gating, so the class description stays accurate.

A test should pin these down:
- the email check accepts an empty or blank address and rejects one without an at sign;
- the button is disabled for blank content and enabled once a non-blank character is typed;
- it stays disabled during a send even if text changes;
- a rejected email expands a collapsed contact group without showing the loading view;
- an empty pushBody leaves the form with the loading view gone and the button usable.

@@ -4,7 +4,9 @@
  * send results back through onResult and onResultWithReplies, which post UI work onto the
  * main-thread Handler. Drafts live in the "feedbackinfo" preferences. They are restored 500 ms
  * after onCreate, saved on each pause, and cleared after a successful send. The submitted and
- * draftsLoaded flags decide whether a pause may write drafts.
+ * draftsLoaded flags decide whether a pause may write drafts. The send button is usable only while
+ * the message holds more than blanks and no send is in flight, and an email, when given, must be
+ * well formed before anything is sent.
  */
 package com.pelvabex.cleaner.feedback;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,19 @@
      * overwrite saved drafts with empty text.
      */
     private boolean draftsLoaded;
+    /**
+     * True while a push is in flight; the form state refresh keeps the send button disabled until
+     * onResult, or the failed queueing in onClick, clears it.
+     */
+    private boolean sending;
+    /**
+     * Set when a send is refused for a malformed email, so the divider keeps the error colour while
+     * the field is focused; cleared as soon as the address becomes valid.
+     */
+    private boolean emailErrorShown;
+
+    /** Divider colour for an email that cannot be sent as typed. */
+    private static final int EMAIL_ERROR_COLOR = 0xFFE53935;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,16 @@
 
         handler = new Handler();
         submitted = false;
+        sending = false;
+        emailErrorShown = false;
+
+        // The send button follows the message text from the start: it stays disabled while the
+        // message is empty or blank, including the moments before the drafts are restored. The
+        // restore's setText calls run through the same watcher.
+        FormWatcher watcher = new FormWatcher();
+        contentInput.addTextChangedListener(watcher);
+        emailInput.addTextChangedListener(watcher);
+        refreshFormState();
 
         // onClick has no branch for the loading view's id, so clicks on it run the listener but
         // change nothing.
@@ -242,12 +270,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
-        // A focused field's divider turns purple and an unfocused one turns ten_percent_black;
-        // views with other ids are ignored.
+        // A focused field's divider turns purple and an unfocused one turns ten_percent_black,
+        // except that the email divider shows the error colour for a malformed address; views
+        // with other ids are ignored.
         int color = hasFocus ? getResources().getColor(R.color.purple) :
                 getResources().getColor(R.color.ten_percent_black);
         if (R.id.fb_email == id) {
-            emailDivider.setBackgroundColor(color);
+            updateEmailDivider(hasFocus);
         } else if (R.id.fb_other_contact == id) {
             contactDivider.setBackgroundColor(color);
         } else if (R.id.fb_content == id) {
@@ -258,19 +287,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the message is required; email and other contact may be empty. The keyboard is
-        // hidden before the check, so it closes even when the empty-content toast is shown.
+        // Only the message is required; email and other contact may be empty, but a given email
+        // must be well formed. The keyboard is hidden before the checks, so it closes even when
+        // the empty-content toast is shown.
         if (R.id.fb_send == id) {
-            email = emailInput.getText().toString();
-            otherContact = otherContactInput.getText().toString();
-            content = contentInput.getText().toString();
+            // Surrounding whitespace is dropped before anything is checked or sent, so a message
+            // of blanks counts as empty and a pasted address with a trailing space still matches.
+            email = emailInput.getText().toString().trim();
+            otherContact = otherContactInput.getText().toString().trim();
+            content = contentInput.getText().toString().trim();
 
             SystemInfo.hideKeyboard(context, contentInput.getWindowToken());
             if (TextUtils.isEmpty(content)) {
                 CardActions.showToast(context, getString(R.string.fb_content_empty), Toast.LENGTH_SHORT);
+            } else if (!isValidEmail(email)) {
+                // Nothing is queued; the user is taken to the address that needs fixing.
+                showEmailError();
             } else {
+                sending = true;
                 loadingView.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(false);
+                refreshFormState();
                 FeedbackSender sender = feedbackManager;
                 // The sender builds the request body from the three fields. The upload below is
                 // queued only when that body is non-empty.
@@ -290,6 +326,12 @@
                     // gives up waiting for the server after 10 seconds
                     sender.mTimeouter = new Timer();
                     sender.mTimeouter.schedule(new FeedbackSender.PushTimeoutTask(sender), 10000L);
+                } else {
+                    // Nothing was queued here, so no request or timer will end the wait; the form
+                    // is handed back to the user at once instead of staying behind the loading view.
+                    sending = false;
+                    loadingView.setVisibility(View.GONE);
+                    refreshFormState();
                 }
             }
         } else if (R.id.fb_contact_title == id) {
@@ -322,6 +364,67 @@
         }
     }
 
+    /**
+     * An address is optional, so an empty or blank one passes; anything else must look like an
+     * email address once surrounding whitespace is dropped.
+     */
+    private static boolean isValidEmail(String address) {
+        if (address == null) {
+            return true;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /** A message made only of blanks is treated as no message. */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Brings the form controls in line with the current text: the send button is usable only when
+     * no push is in flight and the message has text, and the email divider reflects the address.
+     */
+    private void refreshFormState() {
+        sendButton.setEnabled(!sending && hasContent(contentInput.getText()));
+        updateEmailDivider(emailInput.hasFocus());
+    }
+
+    /**
+     * Colours the email divider: the error colour for a malformed address when the field is not
+     * focused, or while focused after a refused send; otherwise purple when focused and
+     * ten_percent_black when not, as for the other fields.
+     */
+    private void updateEmailDivider(boolean focused) {
+        boolean valid = isValidEmail(emailInput.getText().toString());
+        if (valid) {
+            emailErrorShown = false;
+        }
+        int color;
+        if (!valid && (!focused || emailErrorShown)) {
+            color = EMAIL_ERROR_COLOR;
+        } else if (focused) {
+            color = getResources().getColor(R.color.purple);
+        } else {
+            color = getResources().getColor(R.color.ten_percent_black);
+        }
+        emailDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Points the user at a malformed email: the contact fields are expanded when collapsed, the
+     * address field takes focus with the cursor at its end, and its divider shows the error colour.
+     */
+    private void showEmailError() {
+        emailErrorShown = true;
+        if (contactGroup.getVisibility() != View.VISIBLE) {
+            toggleContactGroup(true);
+        }
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+        updateEmailDivider(emailInput.hasFocus());
+    }
+
     @Override
     public final void onResult(final boolean result) {
         // Callers may be off the main thread, so all view changes are posted to the Handler.
@@ -329,7 +432,10 @@
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
-                sendButton.setEnabled(true);
+                sending = false;
+                // The button comes back only when the message still has text, as the live check
+                // requires.
+                refreshFormState();
                 // Must be set before finish() so the pause that finishing triggers sees it. On
                 // failure it stays false and the form keeps its text for a retry.
                 submitted = result;
@@ -378,6 +484,25 @@
     }
 
     /**
+     * Re-checks the form after every edit of the message or the email, so the send button and the
+     * email divider follow the text as it is typed, restored or cleared.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
+
+    /**
      * Shows each history item with one of two layouts chosen by its type; views are recycled only
      * when their stored type matches.
      */
